The settlement time lookup for a weekday gives unreliable answers when the stored rows are not tidy. If several active rows of the same type match, the result depends on whatever order the database returns them in. If the type 1 row holds a negative start time, that value is returned even when a good type 0 row exists, and -1 then reads as "nothing found". Rows with a negative start time should be ignored, the earliest usable start within the preferred type should win, and -1 should mean only that no usable row exists.

The lookup in querySettlementTime runs a query for type 1 and, if that list is empty, a second query for type 0. In both cases it takes element 0 of the list and returns its start time. That is fine when the table holds exactly one sensible row per weekday and type, but nothing in these lines makes sure that it does. Two edge cases follow from this, and both lead to a wrong or unstable answer without any sign of trouble.

The first is several rows for one weekday and type. The comment beside the type 1 branch already admits it: the query has no ordering, so the database decides which row wins. The type 0 branch has the same habit without the comment. Rows are keyed by the id that comes with the message, so two messages with different ids, the same weekday and the same type can probably both sit in the table with status 0.

The second is a row whose start time is negative. The method reserves -1 for "no active row", yet a type 1 row can carry -1 itself, because the converter copies the message value across unchecked. The present branch tests only whether the list has rows, so such a row ends the search. The caller gets -1 or another negative number, and the type 0 row that could have answered is never asked for.

Take a weekday with an active type 1 row whose start time is -1 and an active type 0 row whose start time is 79200. Today resultList1 has one element, so the method returns -1 and the else branch is skipped. With the new behaviour the type 1 row is passed over, the start time is still below zero after the first step, the type 0 query runs, and the method returns 79200.

Now take two active type 1 rows for the same weekday, with start times 79200 and 75600. Today the result is 79200 or 75600, depending on which one the database puts first. With the new behaviour it is 75600 in either order. If a third type 1 row with -5 is present, the answer is still 75600, because a negative value never takes part in the comparison.

I have to choose a rule for several usable rows, and I choose the earliest start. The value is the moment settlement begins, so when rows disagree, the first beginning is the cautious reading. Choosing the most recently updated row is a real alternative, since the entity does carry an update time. However, I do not know that this stamp is filled in reliably or comes from one clock, and equal stamps would still need a tie-break. The earliest start needs none, because equal starts give the same answer.

Ordering in the query would be another way to get a stable first row. It would not remove the negative values, though: an ascending order would even put them first, so a further condition would be needed in both queries. I prefer to leave the two queries as they are and choose from their results in one private method, findEarliestStartTime. Both types then follow exactly the same rule, and the lists should be tiny, so walking through them costs next to nothing.

The fallback has to follow from the outcome and not from the size of the list. An empty type 1 list and a type 1 list full of unusable rows both make the helper return -1, and a check for a value below zero then leads on to type 0. Type 1 keeps its priority: if it has any usable row, type 0 is not consulted, even if type 0 holds an earlier start. The earliest rule works within one type only, never across both.

Zero needs care. It is a usable start time today and it has to stay one, so the comparisons are strictly below zero. A protobuf field that was never set may also read as 0, but I cannot tell that apart from a genuine zero at this point, and guessing would change answers that are probably right. Treating every negative value as unusable, and not only -1, assumes that the server never sends negative offsets on purpose; that is worth confirming.

I also consider rejecting such messages when they are saved, and decide against it. The primary key is the id, and saving replaces the row with that id, so a message with a bad start time may still carry a status that retires an older row. Dropping it would leave the outdated row active. Rows already on devices would also escape a check that runs only on saving. Filtering on reading covers both, and a short comment in the converter should record why the value is copied unchanged.

For callers, the signature and the meaning of -1 stay, and a weekday with one non-negative row in the preferred type gets the value it gets now. The trade data handler uses this class to save one or many messages and to delete by id, and none of those calls is affected. The comments do need attention: the file header and the note at the top of the method both tie -1 to rows not existing, which becomes too narrow, and the remark about database order stops being true.

A test should pin the weekday with a negative type 1 row and a good type 0 row, and the one with two usable type 1 rows inserted in both orders. It should also cover type 1 at 0 beside type 0 at 79200, which must give 0, and negative rows in both types, which must give -1. A last case with type 1 at 79200 and type 0 at 75600 should return 79200, so that nobody later widens the earliest rule across the types by accident.

@@ -2,8 +2,10 @@
  * Stores end-of-day settlement time rows from protobuf item_eod_time messages and looks up the
  * start time for a weekday. The save methods convert messages with the private protobufToEodTime
  * pair and hand the entities to the inherited insert helpers, doing nothing on null or empty
- * input. querySettlementTime reads only rows with status 0. It prefers type 1 over type 0 and
- * returns -1 when neither exists. Deletion works by primary key through the greenDAO DAO.
+ * input. querySettlementTime reads only rows with status 0 and ignores those whose start time is
+ * negative. It prefers type 1 over type 0, takes the earliest start time when several rows of
+ * one type match, and returns -1 when neither type has a usable row. Deletion works by primary
+ * key through the greenDAO DAO.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -72,11 +74,16 @@
     /**
      * 功能描述：查询结算时间
      *
+     * 开始时间为负数的记录视为无效，不参与查询。
+     * 同一 type 有多条有效记录时，取最早的开始时间。
+     * type 为 1 的记录全部无效时，与没有 type 为 1 的记录同样处理。
+     *
      * @param weekday
+     * @return 结算开始时间，没有有效记录时返回 -1
      */
     public long querySettlementTime(int weekday) {
-        // -1 is returned when no active row of type 1 or type 0 exists for the weekday.
-        long startTime = -1;
+        // -1 is returned when no active row of type 1 or type 0 has a usable start time for the
+        // weekday.
         // 优先取 type 为 1 的记录
         EodTimeDao eodTimeDao = this.mDaoManagerImpl
                 .getDaoSession().getEodTimeDao();
@@ -85,20 +92,17 @@
                 EodTimeDao.Properties.Weekday.eq(weekday),
                 EodTimeDao.Properties.Type.eq(1));
         List<EodTime> resultList1 = eodTimeQueryBuilder.list();
-        if(resultList1 != null && resultList1.size() > 0) {
-            // Only the first row is used. The query has no ordering, so if several rows match,
-            // which one wins depends on the order in which the database returns them.
-            startTime = resultList1.get(0).getStartTime();
-        }else{
+        // An empty result and a result whose rows are all unusable both give -1 here, so either
+        // one leads on to type 0. A start time of 0 is usable and ends the search.
+        long startTime = findEarliestStartTime(resultList1);
+        if(startTime < 0) {
             // 否则取 type 为 0 的记录
             QueryBuilder<EodTime> eodTimeQueryBuilder2 = eodTimeDao.queryBuilder();
             eodTimeQueryBuilder2.where(EodTimeDao.Properties.Status.eq(0),
                     EodTimeDao.Properties.Weekday.eq(weekday),
                     EodTimeDao.Properties.Type.eq(0));
             List<EodTime> resultList2 = eodTimeQueryBuilder2.list();
-            if(resultList2 != null && resultList2.size() > 0) {
-                startTime = resultList2.get(0).getStartTime();
-            }
+            startTime = findEarliestStartTime(resultList2);
         }
         return startTime;
     }
@@ -115,6 +119,33 @@
     }
 
     /**
+     * 功能描述：从查询结果中取最早的有效开始时间
+     *
+     * @param eodTimeList 同一 weekday、同一 type 的记录
+     * @return 最早的有效开始时间，没有有效记录时返回 -1
+     */
+    private long findEarliestStartTime(List<EodTime> eodTimeList) {
+        long earliest = -1;
+        if(eodTimeList == null || eodTimeList.size() == 0) {
+            return earliest;
+        }
+        int size = eodTimeList.size();
+        for (int i = 0; i < size; i++) {
+            long startTime = eodTimeList.get(i).getStartTime();
+            // A negative start time cannot be told apart from the "not found" result, so such a
+            // row must not hide a usable one.
+            if(startTime < 0) {
+                continue;
+            }
+            // Taking the minimum makes the result independent of the order of the rows.
+            if(earliest < 0 || startTime < earliest) {
+                earliest = startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Description eod_time protobuf 协议转换到 EodTime 实体
      *
      * @param eodTime
@@ -128,6 +159,9 @@
         // getStatusValue gives the raw enum number, which is the value the status 0 filter in
         // querySettlementTime compares against.
         int status = eodTime.getStatusValue();
+        // The start time is stored as received, even when it is negative. Dropping the message
+        // here could leave an outdated row with the same id active, so querySettlementTime skips
+        // unusable values when it reads.
         long startTime = eodTime.getStartTime();
         long serverid = eodTime.getServerid();
         int type = eodTime.getType();
